The pudding stone block quietly refuses harvests and quietly falls back to dropping itself when its loot table yields nothing. That makes it hard to tell why a tool fails or whether a loot table is missing. These decisions should be traceable through debug-level log output.

The block makes two decisions silently. First, canHarvestBlock reads the stack in the player's main hand through m_150109_().m_36056_(). It returns false for anything whose m_41720_() is not a TieredItem, and otherwise compares the tier's m_6604_() against 0. Second, m_7381_ asks the inherited loot logic for drops and swaps an empty result for a single stack of the block. Neither path leaves a trace. Both "my pickaxe does nothing" and "my loot table is broken" therefore look exactly like intended behaviour.

I want fine-level messages at exactly those refusal and fallback points, and nowhere on the normal paths. The file imports nothing for logging. I use java.util.logging from the standard library so that no new dependency is involved. I declare the logger with its fully qualified type instead of importing it. An import of java.util.logging.Level would clash with the Minecraft Level already used by m_6402_, and I call only the fine(Supplier) overload, so I never need that type. The supplier form also means no message string is built unless fine logging is enabled. This matters because canHarvestBlock can run on every mining attempt.

In canHarvestBlock I pull the held stack into a local so the message can name it. I keep the tier value in a local so the comparison and the message use the same number. The result must not change. A TieredItem whose tier returns 4 still gives true and logs nothing. A stick still gives false and now logs that the held item is not a TieredItem. A tier returning -1 still gives false and now logs that level -1 is below 0. In m_7381_ I turn the ternary into an early return for the non-empty case. That leaves room to log before the fallback while the returned list stays identical: the original list if it has entries, and otherwise a singleton stack of this block with count 1. The explanatory comment there has to be updated to match.

A test should check that return values are unchanged for a tiered tool, a non-tiered item and an empty loot result. With fine logging enabled on the class's logger, exactly one record should appear for each refusal and for the fallback, and none for a successful harvest or a non-empty drop list.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class PuddingStone1Block extends Block {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PuddingStone1Block.class.getName());
+
 	public PuddingStone1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.5f, 10f).m_60999_().m_60955_());
 	}
@@ -60,16 +62,26 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem can pass; any other item returns false. A tier passes when its m_6604_
 		// is 0 or more, so the red obsidian axe and hoe qualify, since their tiers return 4.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Refusals are logged at fine level so a failing tool can be traced.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
+			int tierLevel = tieredItem.m_43314_().m_6604_();
+			if (tierLevel < 0)
+				LOGGER.fine(() -> "Harvest of " + state + " at " + pos + " refused: tier level " + tierLevel + " is below 0");
+			return tierLevel >= 0;
+		}
+		LOGGER.fine(() -> "Harvest of " + state + " at " + pos + " refused: held item " + held + " is not a TieredItem");
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState blockstate, LootContext.Builder loot) {
 		List<ItemStack> dropsOriginal = super.m_7381_(blockstate, loot);
-		// A non-empty loot result is returned as it is; an empty one is replaced by a list holding
-		// one stack of this block with count 1.
-		return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+		// A non-empty loot result is returned as it is; an empty one is logged at fine level and
+		// replaced by a list holding one stack of this block with count 1.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		LOGGER.fine(() -> "Loot for " + blockstate + " produced no drops; falling back to a single stack of the block");
+		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
